Every wait in the test helpers gives up after 15 seconds with the same bare message, "timed out waiting". When a test stalls on the registration answer, a started activity, a comments list, the "Commentaire ajouté" toast or a refresh spinner, the failure does not say which of these it was. The tester has to dig through the stack trace to find out. Timeouts should name what was being awaited, how long the helper waited, and for the registration, which number was being registered. Tests that call the plain wait today must keep working unchanged.

All the helpers that cross a thread boundary go through waitFor. It is a polling loop: it calls the condition, and if the condition is false and the wall clock has passed a deadline of 15000 ms, it fails with "timed out waiting". Otherwise it idles the main looper for 10 ms, sleeps 10 ms and tries again. If the condition throws, the exception is wrapped in an AssertionError. The fail call itself throws an AssertionError, which is an Error and not an Exception, so the catch clause does not swallow it. That part is already right.

The weakness is the message. Inside this class alone there are five waits. registeredOnServer waits for the registration callback. next waits for a started activity. commentOnce waits first for the comments adapter and then for the success toast. pullToRefresh waits for the spinner to stop. Each of them fails with the same three words. Some tests call several of these helpers in a row: one registers on the server, opens a screen, refreshes and comments. In such a test a timeout does not say which step gave up, and the only clue is the line number deep in a stack trace that runs through lambdas.

I want each wait to carry a short description of what it awaits, and the timeout to report it together with the time it waited. That is the whole feature. I will pull the 15000 into a named constant so the message and the deadline cannot drift apart. I will also add a second waitFor that takes the description before the condition. The existing one-argument waitFor stays public with the same behaviour and the same text, because tests elsewhere call it directly. For example, a push test waits for three stored actions through it. It simply delegates with no description, and a missing description falls back to exactly "timed out waiting".

I consider two other shapes. One is a description computed at the moment of failure, passed as another Callable, so a message could include live state such as the latest toast. That creates two lambda parameters side by side, and overloads that only differ by a functional type become ambiguous at call sites. The other is to change the one-argument waitFor so it guesses a description from the condition. A lambda has no readable name, so that guess would only be a class name. A plain String chosen by the caller is the simplest option that actually says something useful, and it costs the call sites one argument each.

The error path when the condition throws also benefits. With a description, I wrap the cause in an AssertionError whose message says "waiting for X failed", using the two-argument AssertionError constructor, and I keep the cause. Without one, I keep the current AssertionError built from the exception alone, so nothing changes for existing callers.

Now the call sites inside the class. In registeredOnServer the fresh number is random, so the description names it: "the stand-in to answer the registration of 91234567" for a draw of 91234567. The assertEquals that follows also gains a message naming the number. This sharpens the check without loosening it: it still demands "ok", it just says whose registration failed. A failure there now reads something like "registration of 91234567 expected:<ok> but was:<retrofit.RetrofitError...>" instead of a bare expected/actual pair.

In next, the description combines the launching activity's simple class name with the expected one. A test waiting from its splash screen for Enregistrement that never starts today fails with "timed out waiting". After the change it fails with "timed out after 15000 ms waiting for", followed by the launching activity's simple name, "to start Enregistrement". That is immediately distinguishable from the MainActivity case that LaunchTest also exercises.

In commentOnce the two waits get different descriptions. One is "the comments list of" plus the details screen's simple name. The other is the toast "Commentaire ajouté" after posting the generated text. Including the generated comment text costs nothing and ties the failure to the exact post. In pullToRefresh the description is the spinner of the screen's simple name stopping. The conditions themselves, the looper idling, the sleep and the deadline all stay as they are, so no test waits any longer or any shorter than it does now.

Edge cases are few. A null description must not turn into "waiting for null". The fallback branch handles that, and it is also how the old overload gets its unchanged message. An empty description would produce "waiting for " with nothing after it. No caller in this class passes one, and I will not add special handling for it. The deadline comparison stays strictly greater-than against the wall clock, as now. The constant is private, so nothing outside depends on its name.

Nothing else in the program has to change. The uses elsewhere call backend, down, next, tap, registered, registeredOnServer, pullToRefresh, search, commentOnce, rebound, pickDate, count, list, settle and the one-argument waitFor. All keep their signatures and results. The only observable difference is the text of failures raised by this class's own waits, and the message on the registration assertion when it fails.

A test of the helper itself would pin two things. First, the one-argument waitFor with a condition that never holds still fails with exactly "timed out waiting". Second, the described form with the same condition fails with a message containing "15000 ms" and the description. A third case would check that a condition which throws, under a description, produces an AssertionError whose cause is the thrown exception and whose message names the description. The first two take 15 seconds of wall time each, which is why I keep them to a minimum.

Finally, the doc comments. The one on the original waitFor gains a note that it gives up after 15 s. The new overload explains that its timeout names what was awaited. The comment on registeredOnServer stays true as it stands. No other comment in the class describes the timeout message, so none becomes false.

@@ -42,6 +42,9 @@
 /** What the tests share: the backend stand-in, waiting for the app, a registered user, taps. */
 public final class TestSupport {
 
+    /** How long a wait lasts before the test gives up on it. */
+    private static final long WAIT_MILLIS = 15000;
+
     private TestSupport() {
     }
 
@@ -60,17 +63,32 @@
         System.setProperty("backend.down", paths);
     }
 
-    /** Lets the main looper and the app's background threads run until the condition holds. */
+    /**
+     * Lets the main looper and the app's background threads run until the condition holds; gives
+     * up after 15 s.
+     */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but a time-out or a failing condition names {@code what} was awaited,
+     * so that a test with several waits says which of them gave up.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) fail("timed out waiting");
+                if (System.currentTimeMillis() > end) {
+                    fail(what == null ? "timed out waiting"
+                            : "timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            if (what == null) throw new AssertionError(e);
+            throw new AssertionError("waiting for " + what + " failed", e);
         }
     }
 
@@ -96,8 +114,8 @@
             @Override public void success(Response r, Response response) { answer[0] = "ok"; }
             @Override public void failure(RetrofitError e) { answer[0] = e.toString(); }
         });
-        waitFor(() -> answer[0] != null);
-        assertEquals("ok", answer[0]);
+        waitFor("the stand-in to answer the registration of " + numero, () -> answer[0] != null);
+        assertEquals("registration of " + numero, "ok", answer[0]);
         return registered(api.getUser(Integer.parseInt(numero)).get(0).getId(), communeId, communeName);
     }
 
@@ -127,7 +145,8 @@
     /** Waits for the activity that {@code from} starts, checks its class and brings it up. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         final Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor(from.getClass().getSimpleName() + " to start " + expected.getSimpleName(),
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         assertNotNull(started[0].getComponent());
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(expected, started[0]).setup().get();
@@ -158,7 +177,8 @@
      */
     public static String commentOnce(Activity details) {
         RecyclerView comments = (RecyclerView) details.findViewById(R.id.mrecyclerView);
-        waitFor(() -> comments.getAdapter() != null);
+        waitFor("the comments list of " + details.getClass().getSimpleName(),
+                () -> comments.getAdapter() != null);
         int before = comments.getAdapter().getItemCount();
         details.findViewById(R.id.floatingActionButton).performClick();
         assertEquals("Commentaire vide.", ShadowToast.getTextOfLatestToast());
@@ -167,7 +187,8 @@
         String mine = "Commentaire " + System.nanoTime();
         ((EditText) details.findViewById(R.id.commentaire)).setText(mine);
         details.findViewById(R.id.floatingActionButton).performClick();
-        waitFor(() -> "Commentaire ajouté".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the toast \"Commentaire ajouté\" after posting \"" + mine + "\"",
+                () -> "Commentaire ajouté".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before + 1, comments.getAdapter().getItemCount());
         assertEquals(mine, rowText(comments, before, R.id.textViewComment));
         return mine;
@@ -196,7 +217,8 @@
         SwipeRefreshLayout swipe = screen.findViewById(R.id.swipe_refresh_layout);
         swipe.setRefreshing(true);
         onRefresh.run();
-        waitFor(() -> !swipe.isRefreshing());
+        waitFor("the spinner of " + screen.getClass().getSimpleName() + " to stop",
+                () -> !swipe.isRefreshing());
     }
 
     /** The screen's list, R.id.recyclerView. */
